Each row in the file browser shows only a name and an icon. The row layout already has a subtitle line, and the adapter looks it up, but nothing ever fills it in. So users cannot tell how big a file is, when it was last changed, or how many entries a folder holds without opening it.

Hosts should be able to ask for a details line per row: size and modification time for files, entry count and modification time for folders. They should also be able to switch it on or off later. Existing screens that don't ask for it must look exactly as they do today.

Right now every row gets its title from the item's description and its image from the icon resource id. The view holder also resolves a `subtitle` TextView from the row layout, but nothing in the adapter ever writes to it. Whatever that view shows today comes from the layout itself, and it stays that way for every row. The data for a details line is already at hand: `Item` carries a `File` reference, and a `File` can report its length, its last modification time and its directory listing. The gap is only in binding.

I want this to be opt-in, because of the existing caller. It builds the adapter with the three-argument constructor, passing the activity, its list and itself as listener. That call has to keep compiling and keep producing the same rows. So the three-argument constructor stays and delegates to a new four-argument one with `showDetails` set to false. A host that wants the details passes true, or calls a setter later. The setter only calls `notifyDataSetChanged()` when the value actually changes, so redundant calls don't force a rebind.

The harder part is the "off" state. If I hid the subtitle when details are off, I would change what current screens show, and I don't know what the layout puts in that view. Doing nothing when off is also wrong once the option can be toggled. RecyclerView reuses holders, so a row bound with details on would keep its stale size text after the option is switched off.

My answer is to record the layout's own subtitle text and visibility when the holder is created, in `layoutSubtitle` and `layoutSubtitleVisibility`. With details off, binding writes those values back. A freshly inflated row therefore looks exactly as it does today, and a recycled row returns to that state.

With details on, each row's text comes from the item's file. A null file yields no details. That is the case for the "Directory is empty" placeholder, which the fragment inserts with a null file. For such rows the subtitle is cleared and set to GONE, so an empty line doesn't take up space. Because visibility is set explicitly on every bind, recycling between a placeholder and a real file can't leak a GONE or VISIBLE state across rows.

For a directory, the text is the entry count from `file.list()` plus the formatted modification time. `list()` returns null when the directory can't be read, which happens for rows whose `canRead` is false. In that case I fall back to the date alone rather than inventing a count. For a plain file, the text is a human-readable size plus the date.

Size formatting gets its own small static `formatSize`. Below 1024 bytes it prints whole bytes. From there it divides by 1024 until the value drops under 1024 or the units run out at TB, then prints one decimal. For example, 500 gives "500 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 5,242,880 gives "5.0 MB". `String.format` follows the default locale, so some devices will show "1,5 KB". For a display string that is the right behaviour.

The date uses `DateFormat.getDateTimeInstance(SHORT, SHORT)`, created once per adapter rather than per bind. This needs imports for `java.text.DateFormat` and `java.util.Date`. `lastModified()` returns 0 when the time can't be read, which shows as the epoch date. That is odd but harmless, and I'd rather not add special cases for it.

As an example, take a readable 1536-byte file with the option on. Today the row shows its name, its icon and the layout's default subtitle. Afterwards the subtitle reads "1.5 KB - " followed by the short date and time. A folder with three entries reads "3 items - " and the date, and a folder with one entry reads "1 item - ". With the option off, all of these rows stay exactly as they are today. The strings are plain English literals. The adapter has no string resources of its own, and the placeholder text in the caller is a literal too, so this matches the surrounding code.

Several other places need small updates. `onBindViewHolder` calls the new binding step right after setting the title. The class header comment has to mention the optional details line. If a layout has no subtitle view, `findViewById` returns null; both the holder constructor and the binding step check for that and skip the subtitle work, so such a layout still works.

A test should check:
- `formatSize` at its boundaries: 0, 1023, 1024, 1536, and a value past 1024 TB that stays in TB.
- A placeholder item with a null file ends up GONE with empty text when details are on.
- Toggling details on and then off restores the layout's original subtitle text and visibility on a recycled holder.
- A directory whose listing is null shows only the date.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Item records into RecyclerView rows, showing each item's description and icon
- * drawable. Each row's view holder forwards taps and long presses, with the row position, to the
+ * drawable. When details are enabled, the subtitle line also shows a file's size and last
+ * modification time, or a directory's entry count; otherwise it keeps what the row layout shows.
+ * Each row's view holder forwards taps and long presses, with the row position, to the
  * ClickListener passed in at construction. The adapter keeps the list reference it was given, so
  * changes the caller makes to that list show up on the next bind.
  */
@@ -18,6 +20,8 @@
 import br.com.calnovex.videoplayerlibrary2.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
@@ -25,11 +29,28 @@
     Activity act;
     List<Item> fileList;
     ClickListener clickListener;
+    boolean showDetails;
+    DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
     public FileListAdapter(Activity activity, List<Item> fileList, ClickListener clickListener) {
+        this(activity, fileList, clickListener, false);
+    }
+
+    public FileListAdapter(Activity activity, List<Item> fileList, ClickListener clickListener, boolean showDetails) {
         this.act = activity;
         this.fileList = fileList;
         this.clickListener = clickListener;
+        this.showDetails = showDetails;
+    }
+
+    /**
+     * Turns the subtitle details on or off and rebinds the rows when the setting changes.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails != showDetails) {
+            this.showDetails = showDetails;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +71,7 @@
         }
 
         fileViewHolder.title.setText(ci.description);
+        bindSubtitle(fileViewHolder, ci);
 
         try {
             fileViewHolder.image.setImageDrawable(act.getResources().getDrawable(iconId));
@@ -62,6 +84,56 @@
         }
     }
 
+    private void bindSubtitle(FileViewHolder holder, Item ci) {
+        TextView subtitle = holder.subtitle;
+        if (subtitle == null) {
+            return;
+        }
+        if (!showDetails) {
+            // Details off: restore what the row layout itself shows, also for recycled rows.
+            subtitle.setText(holder.layoutSubtitle);
+            subtitle.setVisibility(holder.layoutSubtitleVisibility);
+            return;
+        }
+        String details = describe(ci.file);
+        if (details == null) {
+            subtitle.setText("");
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(details);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String describe(File file) {
+        if (file == null) {
+            return null;
+        }
+        String modified = dateFormat.format(new Date(file.lastModified()));
+        if (file.isDirectory()) {
+            String[] entries = file.list();
+            if (entries == null) {
+                return modified;
+            }
+            return entries.length + (entries.length == 1 ? " item" : " items") + " - " + modified;
+        }
+        return formatSize(file.length()) + " - " + modified;
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
+
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.
@@ -77,6 +149,8 @@
         ImageView image;
         TextView title;
         TextView subtitle;
+        CharSequence layoutSubtitle;
+        int layoutSubtitleVisibility;
 
         private ClickListener listener;
 
@@ -85,6 +159,10 @@
             image = (ImageView) itemView.findViewById(R.id.image);
             title = (TextView) itemView.findViewById(R.id.title);
             subtitle = (TextView) itemView.findViewById(R.id.subtitle);
+            if (subtitle != null) {
+                layoutSubtitle = subtitle.getText();
+                layoutSubtitleVisibility = subtitle.getVisibility();
+            }
             this.listener = listener;
 
             itemView.setOnClickListener(this);
